While the user types in the parking sheet's search field, the sheet recomposes on every keystroke, although the search body only needs to know whether any text is present. Typing should cause that recomposition only when the field becomes empty or non-empty, with unchanged search behaviour.

The search branch passes searchText.value.isNotEmpty() to SearchContent as isSearching. That expression reads the full string during composition, so the enclosing recompose scope subscribes to every change of searchText. The argument is only a Boolean, but Compose tracks the state that was read, not the result computed from it. Each keystroke therefore invalidates the scope and evaluates the SearchContent call again, along with whatever else shares that scope, which probably includes the header.

Take a user who types "a", "ab" and "abc" into an empty field. Under the present lines isSearching goes from false to true and then stays true, yet all three values invalidate the scope. With a derived state, only the step from "" to "a" changes the observed result. The values "ab" and "abc" still rerun the cheap isNotEmpty check, but they no longer invalidate this reader. Clearing "abc" back to "" flips the result to false and triggers one more recomposition, which is needed.

I wrap the check in derivedStateOf and hold it with remember, because a derived state built anew on each composition would lose its purpose. Remembering the plain Boolean with searchText.value as the key would not help, since evaluating the key is itself a read of the string. The remember key has to be searchText, the MutableState object: if a caller supplies a different holder, the derived state must follow the new one. Keeping the declaration inside the search branch means that the other sheet states do not create it.

The callbacks keep their order and arguments, and isSearching keeps its meaning: any typed text, including a single space, counts as searching. One limit remains. If onSearchChanged leads to a new uiState on every keystroke, the sheet still recomposes for that reason, and this should be checked in the view model. A test should count compositions across "a", "ab" and "abc" with a fixed uiState, and should confirm that isSearching returns to false after cancelling.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -117,8 +120,17 @@
                     // Cancelling first empties the shared text, then reports the empty string to
                     // both the change and submit callbacks, and finally drops focus. Starting a
                     // search moves focus to the header field through the shared FocusRequester
-                    // before onSearchClicked runs. isSearching is true for any typed text, so ""
-                    // gives false and "a" gives true.
+                    // before onSearchClicked runs.
+                    //
+                    // isSearching is true for any typed text, so "" gives false and "a" gives
+                    // true. Reading searchText.value directly here would recompose the sheet on
+                    // every keystroke, so the flag is derived and only notifies when it flips.
+                    // The key is the state holder, not its text, to keep that read out of
+                    // composition.
+                    val isSearching by remember(searchText) {
+                        derivedStateOf { searchText.value.isNotEmpty() }
+                    }
+
                     SearchContent(
                         modifier = modifier,
                         onCancelSearch = {
@@ -131,7 +143,7 @@
                             searchFocusRequester.requestFocus()
                             onSearchClicked()
                         },
-                        isSearching = searchText.value.isNotEmpty(),
+                        isSearching = isSearching,
                         state = uiState,
                     )
                 }
